Simplify how HistoryDataShowActivity decides between showing a chart and showing the no-data tip. The same three steps for the empty state are written out separately for every tab, and they appear in the tab listener, in updateCharts and again in updateChartVisibility. That last method also takes a mode number that merely repeats the current tab and leads to branches nobody can reach. Any change to the empty state has to be made in many places and is easy to miss in one. Each rule should live in one place, with what the user sees on every tab staying exactly as it is.

The empty state of the chart area consists of three steps: make noDataChartBg visible, set the text of tvNoDataTip, and hide unitLay. Today those steps are spelled out in the else branch of each of the three tab cases in the listener, in the empty branch of each of the three tabIndex checks in updateCharts, and in the three cases of updateChartVisibility. That is nine copies of one idea, and nothing holds them together apart from the care of whoever touches them next.

The second problem is the pair formed by the end of updateCharts and updateChartVisibility. updateCharts checks tabIndex, then checks whether the entries for that tab are null or empty, and only then calls updateChartVisibility. That method switches on tabIndex once more and tests the entries for emptiness once more. The same two questions are asked twice in a row, with the same answers.

The mode parameter makes this harder to read than it needs to be. It is 1 for the day tab, 2 for week and 3 for month, so it is always tabIndex plus one, and the comment in updateCharts says as much. Each of the three calls sits inside the matching tabIndex check, so a mismatch cannot arise from them. The inner empty handling cannot run from them either, because each call is made only after isNullOrEmpty has returned false.

So the decision belongs in one method that is told which chart and which entries the current tab has. I keep the name updateChartVisibility, since that is still what it does, and give it a LinearChartView and a nullable array of entries. updateCharts then only has to map tabIndex to the pair, in a when with one line per tab. The method is private, so changing its parameters cannot disturb another class.

For the empty state I add a small private method, showNoDataTip, that performs the three steps. The listener calls it from its three else branches and updateChartVisibility calls it when there are no entries. The call that produces the tip text has the same argument in every copy, so moving it into one method gives the same text as before, whatever that text is.

It is tempting to go further and let the listener call updateChartVisibility as well. I decide against that. The listener makes its own choice between chart and tip in each case, and it hides the other two charts after either outcome, whereas the empty branches in updateCharts touch only the chart of their own tab. Merging the two would mean choosing one behaviour over the other, and that is a question of behaviour rather than of tidying. Sharing the empty state alone removes the repetition that matters there without changing any outcome.

That difference needs care inside the new updateChartVisibility too. When entries are null or empty, it hides only the chart it was given, shows the tip and returns. It does not hide the other two charts, because updateCharts does not do so in that case now. A loop that always hid all the others would look neater, but it would add an effect that is absent today, so I put the loop after the early return and say so in a comment.

Take tabIndex 1 with an empty array in weekEntries. At present the second check in updateCharts matches, isNullOrEmpty is true, weekChart becomes GONE, noDataChartBg becomes VISIBLE, the tip text is set and unitLay becomes GONE; updateChartVisibility is never called. With the new code, the when picks the week line, updateChartVisibility receives weekChart and the empty array, sets weekChart to GONE and calls showNoDataTip, which does the other three steps. The day and month charts are left alone both times. A null weekEntries follows the same path.

Now take tabIndex 0 with one list in dayEntries. At present updateChartVisibility is called with mode 1, makes dayChart VISIBLE, calls showUnitTips, and sets weekChart and monthChart to GONE. Back in updateCharts, noDataChartBg becomes GONE and showUnitTips is called a second time. In the new code the loop leaves dayChart VISIBLE and the other two GONE, then noDataChartBg becomes GONE and showUnitTips runs once. The end state is the same, and the redundant second call disappears.

Calling showUnitTips once instead of twice is safe as far as I can tell from its own description: it shows the legend and toggles pressure views against sugar views according to the type. Doing that twice with the same type in one pass ends where doing it once does. The order of the assignments shifts slightly between the old and new paths, but they all happen in one call on the same thread, so no frame should be drawn in between.

A tabIndex outside 0 to 2 changes nothing today, because none of the three checks match. The when in updateCharts is used as a statement without an else, so such a value still does nothing. I do not add a fallback there, since showing the tip for an unknown tab would be a new outcome.

In the loop I compare charts by identity. The three charts are separate views held in the fields dayChart, weekChart and monthChart, and the caller passes one of those same fields, so exactly one of them matches. Passing the view rather than an index also means the method does not need to read tabIndex at all, which removes the second switch that made mode necessary in the first place.

Some comments have to change along with the code. The one about mode matching the tab, and the one in updateChartVisibility about a mismatch, describe a parameter that no longer exists, so they go. The comment above the tab selection in updateCharts is still correct in substance, including its example of tabIndex 1 with empty week entries, and only needs wording that fits the shorter form.

A test should pin the visible outcome rather than the helper methods. For each of the three tabs, with null, empty and non-empty entries, it should check the visibility of the three charts, of noDataChartBg and of unitLay after a data update. The empty cases should also set one of the other charts to visible beforehand and confirm that it stays that way, because that is the detail a later clean-up would most easily lose. Switching to a tab without data through the listener deserves the same check on the background and the legend.

@@ -130,9 +130,7 @@
                             showUnitTips()
                             binding.noDataChartBg.visibility = View.GONE
                         }else{
-                            binding.noDataChartBg.visibility = View.VISIBLE
-                            binding.tvNoDataTip.text =StringDecoder2.decode("")
-                            binding.unitLay.visibility = View.GONE
+                            showNoDataTip()
                         }
                         // Every branch hides the other two charts, so at most one chart is visible
                         // afterwards.
@@ -145,10 +143,7 @@
                             showUnitTips()
                             binding.noDataChartBg.visibility = View.GONE
                         }else{
-                            binding.noDataChartBg.visibility = View.VISIBLE
-                            binding.tvNoDataTip.text =StringDecoder2.decode("")
-                            binding.unitLay.visibility = View.GONE
-
+                            showNoDataTip()
                         }
                         dayChart.visibility = View.GONE
                         monthChart.visibility = View.GONE
@@ -160,9 +155,7 @@
                             showUnitTips()
                             binding.noDataChartBg.visibility = View.GONE
                         }else{
-                            binding.noDataChartBg.visibility = View.VISIBLE
-                            binding.tvNoDataTip.text =StringDecoder2.decode("")
-                            binding.unitLay.visibility = View.GONE
+                            showNoDataTip()
                         }
                         dayChart.visibility = View.GONE
                         weekChart.visibility = View.GONE
@@ -266,46 +259,12 @@
             PressureChartDataMapper.bindChartData(monthChart, monthEntries!!)
         }
 
-        // Only the branch for the current tab changes visibility. For example, with tabIndex 1 and
-        // empty week entries, the week chart is hidden and the no-data tip is shown.
-        if (tabIndex == 0) {
-            if (dayEntries.isNullOrEmpty()) {
-                dayChart.visibility = View.GONE
-                binding.noDataChartBg.visibility = View.VISIBLE
-                binding.tvNoDataTip.text =StringDecoder2.decode("")
-                binding.unitLay.visibility = View.GONE
-            } else {
-                // The mode passed always matches this tab (1 day, 2 week, 3 month), so
-                // updateChartVisibility takes its show branch and hides the other two charts.
-                updateChartVisibility(1, dayEntries!!)
-                binding.noDataChartBg.visibility = View.GONE
-                showUnitTips()
-            }
-        }
-        if (tabIndex == 1) {
-            if (weekEntries.isNullOrEmpty()) {
-                weekChart.visibility = View.GONE
-                binding.noDataChartBg.visibility = View.VISIBLE
-                binding.tvNoDataTip.text =StringDecoder2.decode("")
-                binding.unitLay.visibility = View.GONE
-            } else {
-                updateChartVisibility(2, weekEntries!!)
-                binding.noDataChartBg.visibility = View.GONE
-                showUnitTips()
-            }
-        }
-        if (tabIndex == 2) {
-            if (monthEntries.isNullOrEmpty()) {
-                monthChart.visibility = View.GONE
-                binding.noDataChartBg.visibility = View.VISIBLE
-                binding.tvNoDataTip.text =StringDecoder2.decode("")
-                binding.unitLay.visibility = View.GONE
-            } else {
-                updateChartVisibility(3, monthEntries!!)
-                showUnitTips()
-                binding.noDataChartBg.visibility = View.GONE
-
-            }
+        // Only the current tab decides what is visible. For example, with tabIndex 1 and empty
+        // week entries, the week chart is hidden and the no-data tip is shown.
+        when (tabIndex) {
+            0 -> updateChartVisibility(dayChart, dayEntries)
+            1 -> updateChartVisibility(weekChart, weekEntries)
+            2 -> updateChartVisibility(monthChart, monthEntries)
         }
 
 
@@ -315,6 +274,16 @@
         dayChart.refresh()
         weekChart.refresh()
         monthChart.refresh()
+    }
+
+    /**
+     * Shows the no-data background and tip, and hides the unit legend. The charts themselves are
+     * left to the caller.
+     */
+    private fun showNoDataTip() {
+        binding.noDataChartBg.visibility = View.VISIBLE
+        binding.tvNoDataTip.text = StringDecoder2.decode("")
+        binding.unitLay.visibility = View.GONE
     }
 
     /**
@@ -358,62 +327,22 @@
      * 控制tab显示
      */
     private fun updateChartVisibility(
-        mode: Int,
-        entries: Array<List<Entry>>
+        chart: LinearChartView,
+        entries: Array<List<Entry>>?
     ) {
-        // Acts only when mode matches tabIndex plus one. A mismatch shows nothing, but still hides
-        // the two charts not tied to the current tab.
-        when (tabIndex) {
-            0 -> {
-                // For example, tabIndex 0 with mode 1 and a non-empty array shows the day chart
-                // and its units; with an empty array it shows the no-data tip instead.
-                if (entries.isNotEmpty() && mode == 1) {
-                    dayChart.visibility = View.VISIBLE
-                    showUnitTips()
-                } else {
-                    if (mode == 1) {
-                        dayChart.visibility = View.GONE
-                        binding.noDataChartBg.visibility = View.VISIBLE
-                        binding.tvNoDataTip.text =StringDecoder2.decode("")
-                        binding.unitLay.visibility = View.GONE
-                    }
-                }
-                weekChart.visibility = View.GONE
-                monthChart.visibility = View.GONE
-            }
-            1 -> {
-                if (entries.isNotEmpty() && mode == 2) {
-                    weekChart.visibility = View.VISIBLE
-                    showUnitTips()
-                } else {
-                    if (mode == 2) {
-                        weekChart.visibility = View.GONE
-                        binding.noDataChartBg.visibility = View.VISIBLE
-                        binding.tvNoDataTip.text =StringDecoder2.decode("")
-                        binding.unitLay.visibility = View.GONE
-
-                    }
-                }
-                dayChart.visibility = View.GONE
-                monthChart.visibility = View.GONE
-            }
-            2 -> {
-                if (entries.isNotEmpty() && mode == 3) { // mode == 3 表示 month
-                    monthChart.visibility = View.VISIBLE
-                    showUnitTips()
-                } else {
-                    if (mode == 3) {
-                        monthChart.visibility =View.GONE
-                        binding.noDataChartBg.visibility = View.VISIBLE
-                        binding.tvNoDataTip.text =StringDecoder2.decode("")
-                        binding.unitLay.visibility = View.GONE
-
-                    }
-                }
-                dayChart.visibility = View.GONE
-                weekChart.visibility = View.GONE
-            }
-        }
+        // Without entries only the given chart is hidden; the other two keep their visibility.
+        if (entries.isNullOrEmpty()) {
+            chart.visibility = View.GONE
+            showNoDataTip()
+            return
+        }
+
+        // With entries the given chart is the only one left visible.
+        for (candidate in listOf(dayChart, weekChart, monthChart)) {
+            candidate.visibility = if (candidate === chart) View.VISIBLE else View.GONE
+        }
+        binding.noDataChartBg.visibility = View.GONE
+        showUnitTips()
     }
 
 
